Opening a second sheet from the same title-picker builder breaks the first one. If the click listener reuses the builder to open a follow-up choice, the tap closes the new sheet at once and leaves the old one on screen. An open sheet also picks up a listener set later for another sheet, and shares its row list with the caller. Each sheet should keep the title, rows, formatter and listener in force when it was opened, and a tap should close the sheet that was tapped. Single-use callers should notice no difference.

The builder keeps the shown window in a field named dialog, next to the tvTitle and recycler fields. createDialog assigns that field, and the row callback ends with dialog.dismiss(). Inside a lambda an unqualified field name means a read through the builder at the moment the lambda runs, not at the moment it is created. So a tap does not dismiss the sheet it happened on; it dismisses whichever sheet the builder opened last. With one sheet per builder the two are the same, which is why the mistake is easy to miss.

The order inside the callback makes it worse. It calls selectItemClickListener first and dismisses afterwards, so the listener has a chance to change the builder before the field is read. Take a builder with three rows, whose listener sets a second list and calls createDialog again. Call the windows A and B. The user taps the second row in A, the listener runs, B is created and shown, and the field now holds B. Then dialog.dismiss() closes B. The user is left with A, and the follow-up choice never becomes usable.

The listener has the same flaw. The callback reads selectItemClickListener at tap time, so a call to setClickItem made for B also changes what A does. In the example, if A stays open and the user taps it again, a row from the first list goes to the listener meant for the second. That field is a raw type, so the compiler says nothing, and a listener written for another item class would probably fail with a cast error.

The rows are the third piece of shared state. createDialog hands dataList itself to the SelectTitleAdapter, and setDataList for a List stores the caller's own object. If the caller clears or refills that list while the sheet is up, the adapter holds a list that changed without any notice, and createDialog returns nothing through which the caller could send one. The Set overload already copies, so the two overloads differ here for no reason that helps anyone.

All three share one cause: a sheet that is already open still depends on the mutable builder. The cure is to settle everything at the moment of opening. I want createDialog to copy the rows, then pass the context, title, rows, formatter and listener as plain arguments to a private method that builds and shows the window. The window, the title view and the recycler become locals there. The callback then captures its own dialog and its own listener.

I make that method static on purpose. A local variable for the dialog alone would cure the wrong dismissal, but the callback could still reach the other fields, and the next person to touch it could bring the same fault back without noticing. In a static method the builder's fields are simply out of reach, so the compiler guards the rule. The cost is a longer parameter list, which seems fair for a method with one caller in the same class.

Dismissing before calling the listener is the other obvious remedy, and I reject it. It would close A properly in the example, but it changes an order that listeners may lean on, and it does nothing for the listener or the rows. Throwing on a second createDialog is no better: reusing a builder is a reasonable thing to do, and nothing in the class warns against it. So the listener still runs first, and the dismissal follows.

The copy has to happen in createDialog and not in setDataList. Today a caller can pass an empty list, fill it, and only then open the sheet, and the filled rows appear because the same object is kept. Copying in the setter would show an empty sheet to such a caller. Copying at opening time keeps that pattern working and still cuts the tie once the sheet is up. For a Set this means a second small copy, which does not matter at the size of a picker.

With the new code the same example runs like this. A is opened with its own rows and listener. The tap calls A's listener, which sets the second list and opens B as a separate local window. Control returns to A's callback, whose dialog variable still refers to A, so A closes and B stays. If the second round also installs a new listener, a tap in B reaches that one, while A never sees it.

The height rule keeps its results. The size check now reads the copied rows instead of dataList, and both have the same count at that moment. Seven rows still exceed MAX_ITEM, and with dip2px(50) at 150 the height is still 150 + 900 + 75 = 1125; six rows still use wrap-content. A missing list still ends in a NullPointerException from createDialog, now raised by the copy before any view is inflated, so the remark that the list must be set first moves to that method.

One difference could reach a caller: a listener installed after createDialog no longer applies to the sheet already showing. Callers start from a fresh SelectTitleDialog.Builder, and since createDialog returns void it probably closes the call chain, so I expect nobody to depend on late installation. It is still worth a check across the callers, and the comment on setClickItem should state the rule. The builder's public methods keep their signatures, so existing calls compile as they are.

Tests should pin the behaviour, not the structure. The main one opens a sheet whose listener reopens the same builder, taps a row, and expects the first window to be gone and the second showing. Another installs a different listener while a sheet is open and expects the original one to receive the tap. A third clears the caller's list after opening and expects the tapped row to arrive unchanged. A last one fills the list between setDataList and createDialog and expects those rows to appear.

@@ -1,8 +1,10 @@
 /*
  * Like SelectTextDialog's Builder, it builds a bottom sheet list of ISelectTitle items, but it
  * also takes a title formatter and a Set, and limits the height for long lists. createDialog wires
- * the list, formatter and listener into a SelectTitleAdapter inside a SelectTextDialog. A tap
- * calls the listener and then dismisses the dialog. With more than MAX_ITEM items the window gets
+ * the list, formatter and listener into a SelectTitleAdapter inside a SelectTextDialog. Each
+ * dialog keeps the rows, title, formatter and listener that were set when createDialog ran, so
+ * one Builder can open several dialogs, even from inside its own listener. A tap calls the
+ * listener and then dismisses the tapped dialog. With more than MAX_ITEM items the window gets
  * a fixed height, and the RecyclerView scrolls inside it.
  */
 package com.dorrivex.financer.util;
@@ -48,13 +50,6 @@
         private SelectTextDialog.SelectItemClickListener selectItemClickListener;
         private SelectTitleAdapter.FormatTitle formatTitle;
 
-        private TextView tvTitle;
-        private RecyclerView recycler;
-        /**
-         * The shown window is a SelectTextDialog, so it uses the same theme.
-         */
-        private SelectTextDialog dialog;
-
         public Builder(Context context) {
             mContext = context;
         }
@@ -64,6 +59,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, so rows added to it before createDialog are shown.
+         * createDialog copies it; changes made after that only reach dialogs opened later.
+         */
         public Builder setDataList(List<? extends ISelectTitle> textList) {
             dataList = textList;
             return this;
@@ -86,37 +85,60 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs opened after this call; a dialog that is already showing keeps the
+         * listener it was opened with. The listener runs before its dialog is dismissed, and may
+         * call createDialog again to open a follow-up dialog.
+         */
         public Builder setClickItem(SelectTextDialog.SelectItemClickListener<? extends ISelectTitle> clickItem) {
             selectItemClickListener = clickItem;
             return this;
         }
 
+        /**
+         * Opens a dialog from the values set so far. setDataList must have been called before,
+         * since the rows are copied here. Later calls on this Builder do not reach a dialog that
+         * is already showing.
+         */
         public void createDialog() {
-            dialog = new SelectTextDialog(mContext);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_text_view, null);
-            tvTitle = view.findViewById(R.id.tv_title);
-            recycler = view.findViewById(R.id.recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            List<? extends ISelectTitle> items = new ArrayList<>(dataList);
+            showDialog(mContext, mTitle, items, formatTitle, selectItemClickListener);
+        }
+
+        /**
+         * Static so that the click callback cannot read the Builder's fields, which may already
+         * belong to the next dialog when a row is tapped. The shown window is a SelectTextDialog,
+         * so it uses the same theme.
+         */
+        private static void showDialog(Context context, String title,
+                                       List<? extends ISelectTitle> items,
+                                       SelectTitleAdapter.FormatTitle formatTitle,
+                                       SelectTextDialog.SelectItemClickListener clickListener) {
+            SelectTextDialog dialog = new SelectTextDialog(context);
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_text_view, null);
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            RecyclerView recycler = view.findViewById(R.id.recycler);
+            recycler.setLayoutManager(new LinearLayoutManager(context));
             LinearItemDecoration itemDecoration = new LinearItemDecoration(DensityUtil.dp2px(0));
-            itemDecoration.setColor(mContext.getResources().getColor(R.color.line));
+            itemDecoration.setColor(context.getResources().getColor(R.color.line));
             recycler.addItemDecoration(itemDecoration);
-            SelectTitleAdapter adapter = new SelectTitleAdapter(dataList);
+            SelectTitleAdapter adapter = new SelectTitleAdapter(items);
             // Passed through even when null, because the adapter treats null as "use getTitle".
             adapter.setFormatTitle(formatTitle);
-            adapter.setOnItemClickListener((position, title) -> {
-                if (selectItemClickListener != null) {
-                    selectItemClickListener.selectCurrentItem(title);
+            adapter.setOnItemClickListener((position, item) -> {
+                if (clickListener != null) {
+                    clickListener.selectCurrentItem(item);
                 }
                 dialog.dismiss();
             });
             recycler.setAdapter(adapter);
 
-            tvTitle.setText(mTitle);
+            tvTitle.setText(title);
             dialog.setContentView(view);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = Util.getScreenWidth(); //宽度
-            // dataList must be set before createDialog, since its size is read here.
-            if (dataList.size() <= MAX_ITEM) {
+            // The height follows the copied rows, the same ones the adapter shows.
+            if (items.size() <= MAX_ITEM) {
 
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度
             } else {
